The six configurable move buttons each store an action and a visibility flag, but there is no way to put them back to their factory state. A settings screen that wants a "restore defaults" option would have to know and rewrite all twelve default values itself, and those defaults exist only as literals buried in four near-identical switch statements. Those same switches repeat every key string twice, which makes a getter/setter mismatch easy to introduce.

Please add one call that restores all move-button settings to their defaults. Existing keys, defaults and out-of-range behaviour must stay exactly as they are.

Four methods deal with the move buttons: getMoveBtnAction, setMoveBtnAction, getMoveBtnVisible and setMoveBtnVisible. Each is a switch over MOVE_BTN_1 through MOVE_BTN_6 with six cases, and each case spells its key out in full, such as "pref_move_3_btn_action" or "pref_move_5_btn_visible". Altogether that is twenty-four string literals for twelve keys. The file header insists that a getter and its setter use exactly the same key string, but nothing in the code enforces this beyond the two spellings happening to match.

The defaults are scattered in the same way. In getMoveBtnAction, buttons 1 to 3 fall back to 1 and buttons 4 to 6 fall back to 0. In getMoveBtnVisible, buttons 2 and 4 fall back to true and the rest to false. These values are bare arguments to getInt and getBoolean inside separate cases, and no other code can ask what the default for a button is. That is why a "reset buttons" feature is awkward today. Code outside this class would have to hard-code the same twelve values and call the setters twelve times, and every setter call would do its own apply.

A reset does not actually need to know the defaults. Removing the twelve keys makes every getter fall back to its default argument. This is also more robust than writing the defaults back: if a default changes later, a reset user automatically picks up the new one instead of a stale value frozen into storage. So the new public method, resetMoveBtnSettings, opens one editor, calls remove for both keys of every index from MOVE_BTN_1 to MOVE_BTN_6, and calls apply once. The in-memory map changes immediately, so a getter called right after the reset already sees the defaults.

To remove the keys by loop, the reset needs each index's key as a function of the index. The key names follow a clear pattern: "pref_move_" plus the digit plus "_btn_action" or "_btn_visible". I add two private helpers, moveBtnActionKey and moveBtnVisibleKey, that build these strings. For btnIndex 1 the action helper returns "pref_move_1_btn_action", and for btnIndex 6 the visible helper returns "pref_move_6_btn_visible", exactly the literals used today. The stored format therefore does not change, and settings saved by earlier versions are still read.

With the helpers in place, keeping the four switches would leave two sources of truth for the keys: the helper used by reset and the literals used by getters and setters. A typo in either would make the reset silently miss a key. So I rewrite all four methods on top of the helpers. This is the part of the work that removes the most code. Each switch collapses to one range check plus one getInt, putInt, getBoolean or putBoolean call.

The defaults move into two private arrays ordered by button index: MOVE_BTN_DEFAULT_ACTIONS and MOVE_BTN_DEFAULT_VISIBLE. I write the action array with MOVE_ACTION_PREV and MOVE_ACTION_NEXT rather than 1 and 0. The existing comments already explain the literals in terms of those constants, so this only makes the meaning explicit; PREV is 1 and NEXT is 0, so the values are identical. The getters index the arrays with btnIndex - MOVE_BTN_1, which maps 1..6 to 0..5.

Out-of-range indexes need care, because callers may depend on today's results. In getMoveBtnAction, result starts at 0 and no case matches, so 0 is returned. In getMoveBtnVisible it starts at false. In the setters, no case matches, apply runs on an empty editor, and nothing changes. A private isMoveBtnIndex checks MOVE_BTN_1 <= btnIndex <= MOVE_BTN_6, and each of the four methods returns early when it fails: 0, false, or simply returning before any edit. For the setters, skipping apply on an empty edit has no visible effect, since an empty apply changes no key and notifies no listener. The guard also protects the array access, because index 0 or 7 would otherwise throw.

Two examples show the behaviour. On a fresh install, getMoveBtnAction(context, MOVE_BTN_2) currently reads "pref_move_2_btn_action" with default 1. Under the new lines it reads moveBtnActionKey(2), the same string, with MOVE_BTN_DEFAULT_ACTIONS[1], which is MOVE_ACTION_PREV, also 1. The result is 1 either way. The second example: setMoveBtnVisible(context, MOVE_BTN_1, true) followed by getMoveBtnVisible(context, MOVE_BTN_1) gives true both before and after. If resetMoveBtnSettings(context) is then called, the key is removed and the next getMoveBtnVisible for button 1 returns the default false. Today the only way to get there is to know that false is the default and write it explicitly.

Callers are unaffected. The settings activity compares getMoveBtnAction(mContext, Preference.MOVE_BTN_3) with Preference.MOVE_ACTION_NEXT and uses MOVE_BTN_2, MOVE_BTN_5 and similar constants in its own switch. The comic viewer passes Preference.MOVE_BTN_3 into its own move handler. None of the public constants change name or value, and all four public method signatures stay the same, so every call still compiles and gets the same result.

Some comments need mending because they describe the switches. The Javadoc on MOVE_BTN_2 says any other index "matches no case", which will no longer be literally true. It becomes a statement that keys are built from the index and that other indexes are ignored. The setter comment about committing an empty edit is replaced by one describing the early return. The example comment about fresh-install defaults for buttons 2 and 5 stays accurate and moves next to the array-backed return. The file header claims each setter writes at most one key and calls apply. The reset is not a setter, but it touches twelve keys in one apply, so I extend that sentence to say so; a reader relying on the header should not be surprised.

I considered building the keys with String.format. Plain concatenation is shorter, matches the rest of this class, which uses no formatting, and cannot be affected by the locale. I also considered a public method returning a button's default value. Nothing asks for that yet, and removal already gives reset its semantics, so the arrays stay private.

I also weighed making reset write the default values explicitly instead of removing keys. Writing them would freeze today's defaults into every reset device's storage, and it would duplicate what getters already do when a key is absent. Removal keeps one place, the arrays, that defines what "default" means.

A test should check, for every index from 1 to 6, that the getters on empty preferences return the previous literals: action 1,1,1,0,0,0 and visible false,true,false,true,false,false. It should check that a set followed by a get round-trips for each index. It should check that indexes 0 and 7 give 0 and false, write nothing, and throw nothing. It should check that reset after arbitrary writes restores all twelve defaults and leaves unrelated keys, such as "pref_font_size" or "backlight_val", untouched. Finally, it should compare the generated key strings against the exact old literals, so that stored settings keep their meaning.

@@ -3,8 +3,9 @@
  * six configurable move buttons, backlight levels, fonts, night mode, background, ad timing, an
  * entry counter and the review request flag. Every method fetches the default preferences from the
  * given Context on each call, so the class itself keeps no state. Getters return a fixed default
- * when a key has never been written. Each setter writes at most one key and calls apply. A getter
- * and its setter must use exactly the same key string, including case.
+ * when a key has never been written. Each setter writes at most one key and calls apply; the
+ * move-button reset removes all twelve move-button keys in a single apply. A getter and its setter
+ * must use exactly the same key string, including case.
  */
 package com.soltemex.easycomicviewer.utils;
 
@@ -27,8 +28,8 @@
     // 이동 버튼 인덱스
     public static final int MOVE_BTN_1 = 1;
     /**
-     * Button indexes run from 1 to 6. The four move-button methods map each index to its own key,
-     * and any other index matches no case.
+     * Button indexes run from 1 to 6. The move-button methods build each index's own key from the
+     * index (for example "pref_move_3_btn_action"), and any other index is ignored.
      */
     public static final int MOVE_BTN_2 = 2;
     public static final int MOVE_BTN_3 = 3;
@@ -36,6 +37,29 @@
     public static final int MOVE_BTN_5 = 5;
     public static final int MOVE_BTN_6 = 6;
 
+    // 이동 버튼 기본값 (버튼 1~6 순서)
+    private static final int[] MOVE_BTN_DEFAULT_ACTIONS = {
+            MOVE_ACTION_PREV, MOVE_ACTION_PREV, MOVE_ACTION_PREV,
+            MOVE_ACTION_NEXT, MOVE_ACTION_NEXT, MOVE_ACTION_NEXT
+    };
+
+    private static final boolean[] MOVE_BTN_DEFAULT_VISIBLE = {
+            false, true, false, true, false, false
+    };
+
+    private static boolean isMoveBtnIndex(int btnIndex) {
+        return btnIndex >= MOVE_BTN_1 && btnIndex <= MOVE_BTN_6;
+    }
+
+    // Builds the same strings the key literals used, e.g. "pref_move_1_btn_action".
+    private static String moveBtnActionKey(int btnIndex) {
+        return "pref_move_" + btnIndex + "_btn_action";
+    }
+
+    private static String moveBtnVisibleKey(int btnIndex) {
+        return "pref_move_" + btnIndex + "_btn_visible";
+    }
+
     // 화면에 맞추기 설정
     public static boolean getPrefFitScreen( Context context ){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,76 +132,29 @@
 
     // 이동 버튼 동작 설정
     public static int getMoveBtnAction(Context context, int btnIndex ) {
-        // Starts at 0, so an index outside 1 to 6 returns 0, the same value as MOVE_ACTION_NEXT.
-        int result = 0;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        switch (btnIndex) {
-            case MOVE_BTN_1:
-                // Buttons 1 to 3 default to 1 (MOVE_ACTION_PREV) and buttons 4 to 6 to 0
-                // (MOVE_ACTION_NEXT). For example, a fresh install reads button 2 as PREV and
-                // button 5 as NEXT.
-                result = pref.getInt("pref_move_1_btn_action", 1);
-                break;
-
-            case MOVE_BTN_2:
-                result = pref.getInt("pref_move_2_btn_action", 1);
-                break;
-
-            case MOVE_BTN_3:
-                result = pref.getInt("pref_move_3_btn_action", 1);
-                break;
-
-            case MOVE_BTN_4:
-                result = pref.getInt("pref_move_4_btn_action", 0);
-                break;
-
-            case MOVE_BTN_5:
-                result = pref.getInt("pref_move_5_btn_action", 0);
-                break;
-
-            case MOVE_BTN_6:
-                result = pref.getInt("pref_move_6_btn_action", 0);
-                break;
-
+        // An index outside 1 to 6 returns 0, the same value as MOVE_ACTION_NEXT.
+        if (!isMoveBtnIndex(btnIndex)) {
+            return 0;
         }
 
-        return result;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Buttons 1 to 3 default to 1 (MOVE_ACTION_PREV) and buttons 4 to 6 to 0
+        // (MOVE_ACTION_NEXT). For example, a fresh install reads button 2 as PREV and
+        // button 5 as NEXT.
+        return pref.getInt(moveBtnActionKey(btnIndex), MOVE_BTN_DEFAULT_ACTIONS[btnIndex - MOVE_BTN_1]);
     }
 
     // 이동 버튼 동작 설정
     public static void setMoveBtnAction(Context context, int btnIndex, int btnAction){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // An index outside 1 to 6 matches no case, so the apply below commits an empty edit and
-        // nothing changes.
-        switch (btnIndex) {
-            case MOVE_BTN_1:
-                editor.putInt("pref_move_1_btn_action", btnAction);
-                break;
-
-            case MOVE_BTN_2:
-                editor.putInt("pref_move_2_btn_action", btnAction);
-                break;
-
-            case MOVE_BTN_3:
-                editor.putInt("pref_move_3_btn_action", btnAction);
-                break;
-
-            case MOVE_BTN_4:
-                editor.putInt("pref_move_4_btn_action", btnAction);
-                break;
-
-            case MOVE_BTN_5:
-                editor.putInt("pref_move_5_btn_action", btnAction);
-                break;
-
-            case MOVE_BTN_6:
-                editor.putInt("pref_move_6_btn_action", btnAction);
-                break;
+        // An index outside 1 to 6 has no key, so nothing is written.
+        if (!isMoveBtnIndex(btnIndex)) {
+            return;
         }
 
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(moveBtnActionKey(btnIndex), btnAction);
         editor.apply();
     }
 
@@ -185,71 +162,41 @@
     public static boolean getMoveBtnVisible( Context context, int btnIndex ) {
 
         // An unknown index returns false, that is, hidden.
-        boolean result = false;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        switch (btnIndex) {
-            case MOVE_BTN_1:
-                // By default only buttons 2 and 4 are visible; the other four stay hidden until
-                // setMoveBtnVisible stores true for them.
-                result = pref.getBoolean("pref_move_1_btn_visible", false);
-                break;
-
-            case MOVE_BTN_2:
-                result = pref.getBoolean("pref_move_2_btn_visible", true);
-                break;
-
-            case MOVE_BTN_3:
-                result = pref.getBoolean("pref_move_3_btn_visible", false);
-                break;
-
-            case MOVE_BTN_4:
-                result = pref.getBoolean("pref_move_4_btn_visible", true);
-                break;
-
-            case MOVE_BTN_5:
-                result = pref.getBoolean("pref_move_5_btn_visible", false);
-                break;
-
-            case MOVE_BTN_6:
-                result = pref.getBoolean("pref_move_6_btn_visible", false);
-                break;
+        if (!isMoveBtnIndex(btnIndex)) {
+            return false;
         }
 
-        return result;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // By default only buttons 2 and 4 are visible; the other four stay hidden until
+        // setMoveBtnVisible stores true for them.
+        return pref.getBoolean(moveBtnVisibleKey(btnIndex), MOVE_BTN_DEFAULT_VISIBLE[btnIndex - MOVE_BTN_1]);
     }
 
     public static void setMoveBtnVisible(Context context, int btnIndex, boolean isVisible){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // Same index-to-key mapping as getMoveBtnVisible; an unmatched index writes nothing.
-        switch (btnIndex) {
-            case MOVE_BTN_1:
-                editor.putBoolean("pref_move_1_btn_visible", isVisible);
-                break;
-
-            case MOVE_BTN_2:
-                editor.putBoolean("pref_move_2_btn_visible", isVisible);
-                break;
-
-            case MOVE_BTN_3:
-                editor.putBoolean("pref_move_3_btn_visible", isVisible);
-                break;
-
-            case MOVE_BTN_4:
-                editor.putBoolean("pref_move_4_btn_visible", isVisible);
-                break;
-
-            case MOVE_BTN_5:
-                editor.putBoolean("pref_move_5_btn_visible", isVisible);
-                break;
-
-            case MOVE_BTN_6:
-                editor.putBoolean("pref_move_6_btn_visible", isVisible);
-                break;
+        // Same index-to-key mapping as getMoveBtnVisible; an unknown index writes nothing.
+        if (!isMoveBtnIndex(btnIndex)) {
+            return;
         }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(moveBtnVisibleKey(btnIndex), isVisible);
+        editor.apply();
+    }
+
+    // 이동 버튼 설정 초기화
+    public static void resetMoveBtnSettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Removing the keys makes getMoveBtnAction and getMoveBtnVisible fall back to their
+        // defaults; all twelve removals go out in a single apply.
+        for (int btnIndex = MOVE_BTN_1; btnIndex <= MOVE_BTN_6; btnIndex++) {
+            editor.remove(moveBtnActionKey(btnIndex));
+            editor.remove(moveBtnVisibleKey(btnIndex));
+        }
+
         editor.apply();
     }
 
